This action chooses its behaviour from a bare integer. Any id other than 0 or 1 quietly becomes the ad-click handler. Captures of the wrong type go unnoticed until the action first runs: during layout, while the list is being filled, or when a user taps an ad. The failure is then a bare ClassCastException that does not name the case or the slot.

The action should reject an unknown case id and mismatched captures where it is constructed. A wrong invoke argument should be reported with the same clarity. Correctly wired actions, including the player's ad click, must behave exactly as today.

The class packs three unrelated behaviours behind one Function1. Which one runs depends on `caseId`, and the six `captured` slots are cast to different types in each branch. Case 0 casts them to a placeable array, a measurable list, a measure context, two int holders and a box policy. Case 1 casts five `ValueState`s and a `Function1`. The `default` branch casts an `AdManager`, a `Context` and four `MutableState`s, and it takes an `AdResponse` as its argument. The constructor only stores the values, so nothing ties the id to the capture shapes until `invoke` runs.

That gives two weaknesses, and both come from the switch's shape. First, `default` is the ad-click branch. An id of 2 reaches it, but so would 3, 7 or -1. A typo in the id therefore gives no error at all. The action just behaves as an ad click, and if the captures were meant for something else it fails later. Second, every mismatch surfaces as a ClassCastException at the moment of use, and the moment of use is the worst time to find it. For case 0 that is inside a layout pass. For case 1 it is while the list builder is being filled. For the ad branch it is only when somebody actually taps an ad. Until then a mis-wired action sits there looking fine. The header comment even documents the ClassCastException as the contract.

The fix I want is to fail fast at construction. The set of valid ids is closed: exactly three. I will give them names, `PLACE_BOX_CHILDREN`, `FILL_STATE_LIST` and `AD_CLICK`, with the values 0, 1 and 2. The existing call site passes the literal 2, so it keeps compiling and keeps meaning the same thing. Any construction sites elsewhere probably pass 0 or 1 literally, which the constants also leave valid. The switch labels will use the names so the dispatch reads as what it does.

The ad branch stops being `default` and becomes `case AD_CLICK`. The new `default` throws an IllegalStateException. The constructor already refuses any other id, so this branch is unreachable, but Java needs either a return after the switch or a throwing default. A throw documents the invariant better than a dummy return would.

For the captures I considered putting per-case checks inside each branch of `invoke`. That only rewords the exception; it still fires late. The point is to fail where the action is built. So the expected types become a static table, `CAPTURE_TYPES`, indexed by case id with one row of six `Class` entries per case. A small static `checkCaptures` walks the row against the six constructor arguments. Keeping the types as data puts them side by side and easy to compare with the casts in the switch. The alternative is three hand-written blocks of six `instanceof` tests each. I keep the raw `Class` type because the file already uses raw `List` and `Function1` throughout.

The table rows must mirror the casts exactly, including a quirk in case 0. There `captured2` is cast to `MeasureContext` but stored in a `LayoutInfo` variable. The check must test `MeasureContext`, the type of the cast, because that cast is what throws today. Row 0 is therefore `PlaceableItem[].class`, `List.class`, `MeasureContext.class`, `IntHolder.class` twice and `BoxLayoutPolicy.class`. `Class.isInstance` handles the array class correctly. Row 1 is five `ValueState.class` entries and `Function1.class`. Row 2 is `AdManager.class`, `Context.class` and four `MutableState.class` entries.

Null needs care. A cast lets null through, and I do not want to change what a null capture does. In case 1, for example, a null state is handed to `StateRowContent` and may never be read. Rejecting null would be a new rule the task does not ask for. So `checkCaptures` skips null slots and only reports a non-null value of the wrong class. The same rule applies to the argument of `invoke`.

The argument is the other half of the contract. A placement context, a list builder or an `AdResponse` arrives per call, so it cannot be checked at construction. What I can do is check it at the top of `invoke`, before the switch. A second table, `ARGUMENT_TYPES`, holds one entry per case: `PlacementContext`, `ListContentBuilder`, `AdResponse`. A wrong type then throws an IllegalArgumentException that names the case id, the expected class and the actual class. Today it would be an anonymous ClassCastException from whichever cast happens to come first.

The constructor validates before it assigns anything. The range test is `caseId < PLACE_BOX_CHILDREN || caseId > AD_CLICK`, which relies on the ids being contiguous from 0. The capture check follows it, so `CAPTURE_TYPES[caseId]` is always in bounds. Both checks throw IllegalArgumentException, which fits a bad constructor argument. The messages name the case and, for captures, the slot in the same `capturedN` form the fields use. A developer can then map the message straight back to the constructor call.

The branch bodies do not change at all. The casts stay; after validation they always succeed or see null, but they are still the typed views the code needs. The placement loop, the five rows with their integers and keys, the footer, and the ad reset sequence keep their order and side effects.

Two comments go stale and need fixing. The header promises ClassCastException for wrong captures and says any other id handles an ad click. The comment above the ad branch says it is reached for every id other than 0 and 1. Both must describe the new rules: three named ids, construction-time checks, null let through.

Here is the player's ad action as an example. It is built with an `AdManager`, a `Context`, four `MutableState`s and id 2. Today and afterwards it constructs without complaint. Clicking with an `AdResponse` that has a click URL opens the view intent, clears `adShown`, copies `retryDelay` into `lastFetchTime`, clears `adLoaded`, the visible flag, the current ad and `adPending`, and returns Unit. The only new work is one `isInstance` test on the response.

Now take the same captures built with id 1 by mistake. Today construction succeeds, and the first list fill throws a ClassCastException because an `AdManager` is not a `ValueState`. Afterwards the constructor throws an IllegalArgumentException saying that caseId 1 expects captured0 to be the `ValueState` class, and naming the `AdManager` class it got. With id 3 the action today silently acts as an ad click. Afterwards the constructor throws "Unknown caseId 3; expected 0, 1 or 2".

Tests should pin down several things. Each of the three ids accepts correctly typed captures and a null in any slot. Ids -1 and 3 are rejected. A wrong type in each slot of each row is rejected with its slot number, which keeps the tables in line with the casts. A wrong argument type to `invoke` is rejected, while a null argument still reaches the branch. And the ad branch still performs its full reset when `getClickUrl` is null.

@@ -1,8 +1,12 @@
 /*
  * Function1 whose caseId picks one of three unrelated actions, with the six captured objects cast
- * differently in each case. Case 0 places measured children in a box. Case 1 fills a list with
- * five state-bound rows between a leading and a trailing item. Any other id handles an ad click
- * and resets the ad state. Captures of the wrong types for a case fail with a ClassCastException.
+ * differently in each case. Case 0 (PLACE_BOX_CHILDREN) places measured children in a box. Case 1
+ * (FILL_STATE_LIST) fills a list with five state-bound rows between a leading and a trailing item.
+ * Case 2 (AD_CLICK) handles an ad click and resets the ad state. Any other id is rejected by the
+ * constructor, which also checks each capture against the type its case casts it to, so a
+ * mis-wired action fails where it is built with an IllegalArgumentException naming the case and
+ * the slot. The argument passed to invoke is checked the same way on every call. Null captures and
+ * arguments are let through, as the casts would let them through.
  */
 package unnamed;
 
@@ -29,8 +33,26 @@
    public final Object captured4;
    public final Object captured5;
 
+   public static final int PLACE_BOX_CHILDREN = 0;
+   public static final int FILL_STATE_LIST = 1;
+   public static final int AD_CLICK = 2;
+
+   // One row per caseId, one entry per captured slot, matching the casts in invoke.
+   private static final Class[][] CAPTURE_TYPES = new Class[][]{
+      {PlaceableItem[].class, List.class, MeasureContext.class, IntHolder.class, IntHolder.class, BoxLayoutPolicy.class},
+      {ValueState.class, ValueState.class, ValueState.class, ValueState.class, ValueState.class, Function1.class},
+      {AdManager.class, Context.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class}
+   };
+
+   // The type of the invoke argument for each caseId.
+   private static final Class[] ARGUMENT_TYPES = new Class[]{PlacementContext.class, ListContentBuilder.class, AdResponse.class};
+
    public MultiCaseAction(Object captured0, Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, int caseId) {
       super();
+      if (caseId < PLACE_BOX_CHILDREN || caseId > AD_CLICK) {
+         throw new IllegalArgumentException("Unknown caseId " + caseId + "; expected 0, 1 or 2");
+      }
+      checkCaptures(caseId, new Object[]{captured0, captured1, captured2, captured3, captured4, captured5});
       this.caseId = caseId;
       this.captured0 = captured0;
       this.captured1 = captured1;
@@ -38,6 +60,17 @@
       this.captured3 = captured3;
       this.captured4 = captured4;
       this.captured5 = captured5;
+   }
+
+   private static void checkCaptures(int caseId, Object[] captures) {
+      Class[] expected = CAPTURE_TYPES[caseId];
+      for (int slot = 0; slot < expected.length; slot++) {
+         Object capture = captures[slot];
+         // A null capture passes, as it would pass the cast in invoke.
+         if (capture != null && !expected[slot].isInstance(capture)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects captured" + slot + " to be " + expected[slot].getName() + " but got " + capture.getClass().getName());
+         }
+      }
    }
 
    @Override
@@ -51,8 +84,13 @@
       Object captured2 = this.captured2;
       Object captured1 = this.captured1;
       Object captured0 = this.captured0;
+      // The constructor has already limited caseId to the three known ids.
+      Class argumentType = ARGUMENT_TYPES[caseId];
+      if (o != null && !argumentType.isInstance(o)) {
+         throw new IllegalArgumentException("caseId " + caseId + " expects an argument of type " + argumentType.getName() + " but got " + o.getClass().getName());
+      }
       switch (caseId) {
-         case 0: {
+         case PLACE_BOX_CHILDREN: {
             PlaceableItem[] placeables = (PlaceableItem[]) captured0;
             List measurables = (List) captured1;
             LayoutInfo layoutInfo = (MeasureContext) captured2;
@@ -73,7 +111,7 @@
             }
             return unit;
          }
-         case 1: {
+         case FILL_STATE_LIST: {
             ValueState state0 = (ValueState) captured0;
             ValueState state1 = (ValueState) captured1;
             ValueState state2 = (ValueState) captured2;
@@ -101,8 +139,8 @@
             ListContentBuilder.addItem(builder, UiDefaults.trailingItem);
             return unit;
          }
-         // Reached for every caseId other than 0 and 1; the argument is the clicked AdResponse.
-         default: {
+         // Reached for AD_CLICK; the argument is the clicked AdResponse.
+         case AD_CLICK: {
             AdManager adManager = (AdManager) captured0;
             Context context = (Context) captured1;
             MutableState adShown = (MutableState) captured2;
@@ -132,6 +170,9 @@
             adPending.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
          }
+         // Unreachable: the constructor rejects every other caseId.
+         default:
+            throw new IllegalStateException("Unknown caseId " + caseId);
       }
    }
 }
